H5 pages shown in our web screens have no way to put text on the phone's clipboard. Coupon codes, order numbers and similar values on these pages cannot be copied with one tap. An app-scheme link for copying falls through every native handler today, and the WebView then tries to open it as an ordinary page. We want app pages to be able to ask the app to copy a given text, with an optional short confirmation message that the page supplies. The feature should follow the same origin rules as the other app-scheme actions.

Every app-scheme link goes through the WebViewClient's shouldOverrideUrlLoading. First comes the origin check against the app's own hosts, then the subclass's overrideWebUrl. After that an exact match on Uri.getPath() selects actions such as "/share", "/login" and "/status". Any path that matches none of these is passed to toNativeActivity. That method returns false for unknown tags, and the code then falls back to super.shouldOverrideUrlLoading.

A page that wants to copy something, for example a coupon code, has no tag to use. A link such as tuniuapp://h5/copy?text=ABC123&tip=Copied matches none of the branches. toNativeActivity returns false for "/copy", and the base WebViewClient most likely returns false too. The WebView then tries to load the app-scheme URL itself, which probably ends in a load error rather than doing anything useful. The page also cannot fall back on its own JavaScript clipboard access, because support for that in an embedded WebView is unreliable.

I want a native "/copy" tag next to "/share". The "/share" tag already follows a clear pattern: a public path constant, a branch that reads query parameters with getQueryParameter, and a protected helper that subclasses can override, currentViewShare. I will follow that pattern with an H5_COPY constant, a branch that reads "text" and "tip", and a protected currentViewCopy(text, tip). I prefer this over adding the tag to toNativeActivity. That method only receives the path, and copying needs the query parameters. It also returns false in some cases, while a copy link should always count as handled.

The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for ClipData and ClipboardManager. The confirmation message must come from the page, because I do not want to depend on a string resource that may not exist. I show it with a short Toast only when the page passes "tip", so Toast needs an import as well. With no tip, the page stays in control of its own feedback. I considered reporting the result back through a JavaScript call, the way onEvent(CodeHolder) does for shares. That would mean building script from page-supplied names, and a toast is enough for this.

There are a few edge cases. A missing or empty "text" copies nothing and writes an info line through Logger.info, the same way the file already logs a plain message. The link still returns cache = true, so the WebView never tries to load it. A null clipboard service is skipped quietly. Because the branch sits after the origin check, a "/copy" link from a page whose host is not one of the app servers is swallowed exactly like every other app-scheme link. A third-party page therefore cannot write to the clipboard. The subclass still sees the link first through overrideWebUrl. AdvertiseH5Activity overrides that method, so if it ever claims "/copy", its own handling wins as it does for other tags.

Here are the two examples. With tuniuapp://h5/copy?text=ABC123&tip=Copied from an app page, the current code falls through to super.shouldOverrideUrlLoading and the WebView tries to load the URL. With the new code the clipboard holds "ABC123", a toast shows "Copied", and the method returns true. With tuniuapp://h5/copy and no parameters, the current code behaves the same way as in the first example. The new code copies nothing, shows no toast, and still returns true.

Nothing else has to change. The constant is public like its siblings, and no existing tag, default or result moves. The path comment above H5_SHARE already explains exact path matching, so "/copy/" or "/Copy" still fall through as before, and I will not repeat that.

A test should load an app page and fire the copy link, then check that the primary clip's text equals the "text" parameter. It should also check that a link without "text" leaves the clipboard untouched while still being reported as handled. Finally, a copy link arriving while mCurrentUrl points at a foreign host should leave the clipboard unchanged.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -121,6 +124,11 @@
     public final static String H5_ORDER_DETAIL = "/orderdetail";
     public final static String H5_BACK = "/back";
     public final static String H5_CLOSE = "/close";
+    /**
+     * Copies the "text" query parameter to the clipboard and shows the optional "tip" parameter as
+     * a toast.
+     */
+    public final static String H5_COPY = "/copy";
     public final static String H5_RECEIVE_COUPON_PHONE = "telephone";
     public final static String H5_STATUS = "/status";
     public final static String H5_SETTINGS = "/settings";
@@ -352,6 +360,28 @@
         shareData.setUrl(url);
         mSocialShareDialog.setShareData(shareData);
         mSocialShareDialog.show(view);
+    }
+    
+    /**
+     * Puts the text from a "/copy" link on the system clipboard and, when the page passes a tip,
+     * shows it as a short toast. A missing or empty text copies nothing and shows no toast.
+     */
+    protected void currentViewCopy(String text, String tip) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            Logger.info(LOG_TAG, "The copy link carries no text.");
+            return;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text));
+        
+        // The page decides whether the user sees a confirmation and what it says.
+        if (!StringUtils.isNullOrEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -522,6 +552,15 @@
                             String thumbUrl = parsedUrl.getQueryParameter("thumburl");
                             
                             currentViewShare(view, link, shareTitle, content, imageUrl, thumbUrl);
+                            
+                            cache = true;
+                        } else if (H5_COPY.equals(tag)) {
+                            String text = parsedUrl.getQueryParameter("text");
+                            String tip = parsedUrl.getQueryParameter("tip");
+                            
+                            // Handled even without text, so the WebView never tries to load the
+                            // app-scheme link.
+                            currentViewCopy(text, tip);
                             
                             cache = true;
                         } else if (H5_LOGIN.equals(tag)) {
